Timestamp strings with impossible values, such as a 30th of February, a 13th month or hour 24, are accepted today and silently shifted to a later real date. Lists then show a wrong date. Such strings should be treated as unparseable, like any other malformed input.

The two parsing formatters, `dateFormatImSort` for "yyyy-MM-dd HH:mm:ss" and `dateFormatImSort2` for "yyyy-MM-dd", are plain `SimpleDateFormat` instances. A `SimpleDateFormat` is lenient by default, so calendar fields outside their range are not rejected. They are normalised instead.

Take the string "2024-02-30 10:00:00". `timeStamp` returns the millis for 1 March 2024 at 10:00 local time. The String overloads of `getTimeStateNew` and `getTimeStateNew2` classify and format that shifted moment, so the user sees a different day than the one in the data. `timeStamp2("2023-13-01")` gives local midnight of 1 January 2024. In every case a corrupt value looks like a valid but wrong time. The chat code compares these values with the current time and sorts by them, so a silent shift is worse than a clear failure.

The fix is to call `setLenient(false)` on both parsing formatters where each thread-local is created. Every parse path picks up the strict check at once, and the methods need no extra validation after parsing. I leave the display-only formatters alone, because they only format millis and never parse. `dateTodayFormatYMD` likewise only formats. The existing failure handling already covers the new rejections. A rejected string raises `ParseException`, which each method already catches and logs. The display methods then return the input string unchanged, and `timeStamp`/`timeStamp2` fall back to the current time, as they already do for malformed text. Strict mode does not change the trailing-text behaviour that the comment in `getTimeStateNew2` describes, so that comment stays true.

Valid strings, including everything `getSort` produces, parse to the same millis as before. A test should pin down a few cases. "2024-02-29 10:00:00" must still parse, since 2024 is a leap year. "2024-02-30 10:00:00" and "2024-01-01 24:00:00" must make `getTimeStateNew(cs, ct, s)` return the input string. `timeStamp2("2023-13-01")` must no longer equal the millis of 2024-01-01 midnight.

@@ -45,18 +45,26 @@
         // shared between threads.
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Strict parsing rejects out-of-range fields such as a 30th of February or hour 24
+            // instead of silently rolling them over into a later date; such input then takes the
+            // same ParseException path as any other malformed string.
+            format.setLenient(false);
+            return format;
         }
     };
 
     /**
      * Date-only parser used by timeStamp2; a parsed value lands on local midnight at the start of
-     * that day.
+     * that day. Parsing is strict, so impossible dates such as month 13 are rejected rather than
+     * rolled over.
      */
     private final ThreadLocal<SimpleDateFormat> dateFormatImSort2 = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            return format;
         }
     };
 
